A long review is cut to the configured character limit and a continue button appears under it. That button has no action of its own, so the only way to read the rest is to open the review in full, which is heavy for a single paragraph. Screens that list reviews should be able to opt in to having the button expand the full text inside the row, and collapse it again on a second tap. Screens that do not opt in must behave exactly as they do now, and an expanded row must never carry over to another review.

Today getView converts the review text from HTML and compares the converted length with the comment_max_character_count integer. When the text is longer, it makes the continue button visible and replaces the text with a plain SpannableStringBuilder holding the first limit - 3 characters plus "...". Otherwise it hides the button. That is all the adapter does with the button. No click listener is ever set on it, so a tap on it probably falls through to the container. The container's listener calls onContinueButtonClicked(position), just as the replies row does. The button is only a hint that there is more text, and the only way to read that text is whatever the receiver of onContinueButtonClicked does, most likely opening a detail screen.

The gap is an in-place "read more". The adapter already holds everything it needs for that. It has the full converted Spanned in commentSpanned before the cut, and it knows whether a cut happened. What it lacks is a per-row state saying that this review should be shown whole, and a way to toggle that state from the button.

I make this opt-in, with a public setter that is off by default. Every existing screen keeps getting today's result without any change, and a screen that wants inline expansion calls the setter once. I do not change ReviewListAdapterListener. Adding a method to it would break every implementation, and the expansion needs nothing from the caller anyway. The adapter toggles the state itself and calls notifyDataSetChanged. Changing the setting clears every expanded row, so turning the option off never leaves a review stuck open.

For the per-row state, I use a HashSet of Integer positions. Keying by position fits the rest of this adapter. getItemId returns the position, updateSelectedItem and updateSelectedItems are keyed by position, and every listener captures position. The catch is that positions belong to one list. I therefore empty the set in setItemList and in clear, the two places where the list as a whole is replaced. concatItemList only appends when a list is already held, so existing positions still refer to the same reviews and the set can stay. When no list is held, it goes through setItemList, which clears the set, and the set is empty at that point anyway. updateSelectedItem and updateSelectedItems swap an updated model into the same position. That is typically the same review after a vote or an edit, so keeping it expanded is correct. The set is kept in the adapter rather than in a flag on the model, because the models are the caller's objects, shared through the list reference, and view state does not belong there.

In getView, I split the existing condition into two booleans. isLong is the same commentSpanned.length() > limit test. isExpanded is true only when the option is on and the set contains the position. The button's visibility still follows isLong alone, so the button stays visible while a review is expanded and serves as the collapse control. The cut happens only when the text is long and not expanded. When it is expanded, the Spanned from fromHtml is used as is. A side effect is that the full text keeps its formatting spans, while the shortened form still loses them through toString, as the existing comment says. I keep that comment with the cut, where it remains true.

The button label needs care. I do not know what text the layout gives the continue button, and I will not guess it. When the holder is created, I read the button's text and its clickable state from the freshly inflated view and store them in two new ViewHolder fields. An expanded row shows a collapse label instead. Every other bind restores the stored label, so a recycled row that was showing the collapse label gets the layout's own text back. The collapse label is a Turkish literal kept in a private constant. The file already writes user text that way with "Yanıtlar (", and adding a string resource would reach outside this class.

The click wiring has one trap. On Android, setOnClickListener(null) does not make a view non-clickable; it makes it clickable if it was not. A row that once had the expand listener and is later bound with the option off, or with a short review, would then swallow taps meant for the container. So in that branch I clear the listener and then restore the stored clickable state from inflation. With the option off, the button is never given a listener. Clearing a listener that was never set can make the button clickable, but restoring the inflated clickable state then writes back the value the view had before. So the button behaves exactly as it does today.

When the option is on and the text is long, the button gets a listener that toggles the position in the set and calls notifyDataSetChanged. It uses the captured position, as the other listeners do, and the file already sets listeners on every bind for exactly the recycling reason its comment gives. The toggle uses remove and falls back to add when nothing was removed. That is one lookup per tap, and the Set<Integer> remove takes an Object, so there is no ambiguity with an index overload.

A worked example helps. Take a limit of 150 and a review whose converted text is 180 characters. Today the row shows 147 characters plus "...", 150 in total, with the continue button visible and inert. With the option off, the row looks the same, the button is still not clickable, and a tap still probably reaches the row's onContinueButtonClicked. With the option on, the first view is the same 150 characters. After a tap on the button, the position is in the set and the rebind shows all 180 characters with their spans, with the button reading the collapse label. A second tap returns the row to 150 characters and the original label.

A second example is a review of 120 converted characters with the option on. isLong is false, so the button is GONE as today. The text is untouched and the listener branch clears any leftover listener, so nothing changes for short reviews. If that row had earlier been recycled from an expanded long review, its button label and clickable state are reset in the same branch.

I also add isReviewExpanded(int). A screen can then ask whether a row is open before it decides, for example, whether to scroll after a toggle. It returns false whenever the option is off, which matches what getView shows.

I leave some things alone. The edge case where the configured limit is below 3 is as it is today, because the cut expression is unchanged. The agree and disagree areas, the replies row, the title, the rating and the date code are untouched.

A test should pin down several things. With the option off, a long review binds to the truncated text and the button is not clickable. With the option on, a click on the button shows the full text, and a second click restores the truncated text and the layout's label. setItemList and clear leave isReviewExpanded false for every position. concatItemList keeps an earlier expansion. Turning the option off collapses everything. It is worth a test that binds an expanded long review, then a short review, into the same recycled view, and checks that the label and clickable state are back to their inflated values.

@@ -31,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic over the review model, so getItem returns the caller's own BaseReviewModel subtype.
@@ -47,6 +49,20 @@
      * no rows; getItem itself has no null check.
      */
     private List<T> commentList;
+    /**
+     * Label shown on the continue button while a review is expanded in its row.
+     */
+    private static final String COLLAPSE_LABEL = "Daha az göster";
+    /**
+     * Whether the continue button expands a shortened review in its own row. Off by default, so the
+     * button stays as inflated and a tap on it reaches the row as before.
+     */
+    private boolean expandInline;
+    /**
+     * Positions of the reviews currently shown in full. Emptied whenever the list is replaced or
+     * cleared and whenever the setting changes, since positions belong to one list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewListAdapter(Activity activity, ReviewListAdapterListener actionListener) {
         this.activity = activity;
@@ -84,6 +100,7 @@
 
     public void clear() {
         commentList = null;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +119,9 @@
             viewHolder.rating = (RatingBar) view.findViewById(R.id.rating);
             viewHolder.replies = (TextView) view.findViewById(R.id.replies);
             viewHolder.continueButton = (TextView) view.findViewById(R.id.continueButton);
+            // Keep the inflated label and clickable state so every bind can restore them.
+            viewHolder.continueLabel = viewHolder.continueButton.getText();
+            viewHolder.continueClickable = viewHolder.continueButton.isClickable();
             viewHolder.approvedIcon = (ImageView) view.findViewById(R.id.imageview_approved_logo_text);
             viewHolder.container = (RelativeLayout) view.findViewById(R.id.container);
             viewHolder.commentTitle = (TextView) view.findViewById(R.id.commentTitle);
@@ -131,17 +151,38 @@
 
         // The cut applies to the length of the converted text, not of the HTML source.
         int limit = activity.getResources().getInteger(R.integer.comment_max_character_count);
+        boolean isLong = commentSpanned.length() > limit;
+        // Only possible when inline expansion is switched on.
+        boolean isExpanded = expandInline && expandedPositions.contains(position);
         //show continue button
-        if (commentSpanned.length() > limit) {
+        if (isLong) {
             viewHolder.continueButton.setVisibility(View.VISIBLE);
-            // Example: with a limit of 150 and 180 converted characters, 147 characters plus "..."
-            // are kept, 150 in total. Converting to a String on the way drops any formatting
-            // spans.
-            commentSpanned = new SpannableStringBuilder(
-                    commentSpanned.toString().subSequence(0, limit - 3).toString() + "..."
-            );
+            if (!isExpanded) {
+                // Example: with a limit of 150 and 180 converted characters, 147 characters plus
+                // "..." are kept, 150 in total. Converting to a String on the way drops any
+                // formatting spans. An expanded review keeps the full converted text and its spans.
+                commentSpanned = new SpannableStringBuilder(
+                        commentSpanned.toString().subSequence(0, limit - 3).toString() + "..."
+                );
+            }
         } else {
             viewHolder.continueButton.setVisibility(View.GONE);
+        }
+
+        if (expandInline && isLong) {
+            viewHolder.continueButton.setText(isExpanded ? COLLAPSE_LABEL : viewHolder.continueLabel);
+            viewHolder.continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        } else {
+            // A recycled row may have carried the expand listener and the collapse label. Clearing a
+            // listener makes the view clickable, so the inflated state is restored afterwards.
+            viewHolder.continueButton.setText(viewHolder.continueLabel);
+            viewHolder.continueButton.setOnClickListener(null);
+            viewHolder.continueButton.setClickable(viewHolder.continueClickable);
         }
 
         viewHolder.message.setText(commentSpanned);
@@ -303,10 +344,37 @@
 
     /**
      * Stores the caller's list object, not a copy, so edits made through this adapter appear in
-     * that list.
+     * that list. Expanded reviews are collapsed, since their positions belong to the old list.
      */
     public void setItemList(List<T> commentList) {
         this.commentList = commentList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the continue button under a shortened review shows the full text in the row
+     * and shortens it again on a second tap, instead of leaving the tap to the row. Off by default.
+     * Changing the setting collapses every expanded review.
+     */
+    public void setExpandReviewsInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the review at the given position is currently shown in full. Always false while
+     * inline expansion is off.
+     */
+    public boolean isReviewExpanded(int position) {
+        return expandInline && expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -343,5 +411,7 @@
         private LinearLayout lnAgree;
         private LinearLayout lnDisagree;
         private ImageView authorImage;
+        private CharSequence continueLabel;
+        private boolean continueClickable;
     }
 }
